The screen that lists one brand's oils repeats itself in several places. The unselected and selected lists are set up by two identical runs of calls, the price screen is opened by two near-copies of the same statement, and both kinds of price result separately read the position, reject a missing one and store the two prices. The request codes are bare 1 and 2 whose meaning has to be matched by hand. Please make each of these rules live in one place, so a later change cannot reach only one of the lists. Nothing the user or the calling screen sees should change.

This screen keeps two lists, and almost everything it does is done once for each. The code grew by copying: the view setup has a run of seven statements for `_NotSelected` and the same seven for `_Selected`, with `lm` and `lm2` as the only other difference. Nothing in those lines says the two lists are meant to look alike, yet they clearly are. Anyone who changes the divider or the nested scrolling setting has to remember to do it twice.

The tap handlers show the same pattern. Each one builds an intent for `Car_selectBrands_lubebrand_price`, puts the tapped row under `position` and starts it for a result. The only real difference is the last argument, 1 or 2. Those numbers then come back in `onActivityResult` as bare comparisons, so the link between a tap and the handling of its result rests on two pairs of literals and the comments beside them.

`onActivityResult` is where the copying costs the most. Inside the check for result code 19, the branch for request 1 reads `position` with a default of -1 and returns on -1, and the branch for request 2 does exactly the same again. Both then copy the `4lprice` and `1lprice` extras into the row under `4LPrice` and `1LPrice`. The differing capitals in those keys are easy to mistype, which is a good reason to have that mapping written only once.

The smallest repetition is the test for whether a response belongs to the oil list request. It appears in `showData` and in `showParameterErr`, each time as a null check on `map.get("LubeDataList")` followed by `equals`. A single small method can answer that question for both. Calling `equals` on the literal gives false for a missing value without a separate null check, so the result is the same in every case.

For the setup I want one method that takes a `RecyclerView` and applies the seven statements. It has to create a fresh `LinearLayoutManager` on each call, because a layout manager can be attached to only one `RecyclerView` at a time. That rules out the tempting shortcut of building one manager and handing it to both. I keep the unselected list first and the selected list second, as now.

For the taps I want one method that takes the row index and the request code. The two listeners stay separate, because each adapter has its own `OnItemClickListener` type and I see no gain in forcing them together. Each listener body shrinks to a single call that names which kind of request it makes. The explanation of what each request means belongs with the named codes, since both the tap and the result depend on it.

The codes keep their values, 1 for adding and 2 for editing. They are this screen's own numbers for its own requests to the price screen. `Car_selectBrands` starts this screen with a request code of 1 as well, but that belongs to the caller's bookkeeping and has nothing to do with ours. I leave 19 as a literal, because it is agreed with the screen that returns the result and is compared in just one place in this handler.

In the result handler the important detail is the order of the checks. Today `data` is touched only when the result code is 19 and the request code is 1 or 2. If I simply hoisted the `position` read to just below the check for 19, a result with some other request code would start reading an intent that the present code ignores, and a null one would throw. So the early exit has to cover both conditions: the wrong result code, or a request code that is neither of ours. After that the position can be read once for both branches.

Take an add as an example: request code 1, result code 19, `position` 2, `4lprice` "120" and `1lprice` "35", with five unselected rows. At present the row at index 2 gets `add` "1", the two prices and `list_position` "2", is appended to `list2` and is then taken out of `list`, which is left with four rows. With the shared price method the same row ends up with the same four values, the same append happens before the same removal, and the toast still says 添加成功.

Now an edit: request code 2, result code 19, `position` 0, `4lprice` "130" and `1lprice` "40". Today the map at index 0 of `list2` gets the new prices and is then stored back at index 0. That store does nothing, because `get` already returned the very object the list holds. Writing the prices straight into `list2.get(0)` leaves the same map in the same slot with the same "130" and "40", and `add` and `list_position` are untouched. I can drop the write back.

The remaining results behave as before too. With result code 0 neither list moves, under the present lines and under the new ones. With result code 19 but no `position`, the default of -1 leads to a return before either list is touched. An index past the end of a list still throws from `get`; I am not changing that, since this work is about structure and should not alter what happens on bad input.

I considered merging the two branches further, because both finish by notifying the selected adapter and showing a toast. They are not quite the same, though. On an add, 添加成功 is shown whether or not the adapters exist, while on an edit 修改成功 is shown only inside the check that the selected adapter is not null. A shared ending would either lose that difference or need a flag to preserve it, and that would read worse than the few repeated lines. I keep the two endings apart on purpose.

I also thought about splitting the add and edit branches into methods of their own. Once the position check and the price copying are shared, the edit branch is only a few lines and the add branch is a straight sequence whose order matters. Reading them side by side in the handler shows how they differ, so extra methods would only add jumping around. The comments about the map moving between lists and about removal following the append still hold, so they stay with the code they explain.

Tests should pin the behaviour rather than the shape. An add should check both list sizes, the order of the remaining rows and all four stored values. An edit should check that only the two prices change. Two further cases guard the early exit: code 19 with a missing position, and code 19 with an unrelated request code and a null intent, both of which must leave the lists alone without throwing. A quick look at the screen should confirm that both lists still lay out and show dividers alike.

@@ -38,6 +38,11 @@
 
 public class Car_selectBrands_lubebrand extends Offer_PayBaseActivity implements View.OnClickListener {
 
+    // A tap in the unselected list: the result moves that row into the selected list.
+    private static final int REQUEST_ADD = 1;
+    // A tap in the selected list: the result edits the row in list2 instead of moving it.
+    private static final int REQUEST_EDIT = 2;
+
     private String lube_brand_id; //机油品牌id
     private int _position;     //上一页点击的机油品牌位置
 
@@ -110,21 +115,19 @@
         _End.setOnClickListener(this);
 
 
+        initList(_NotSelected);
+        initList(_Selected);
+    }
+
+    // Each list needs its own layout manager; one manager cannot serve two RecyclerViews.
+    private void initList(RecyclerView view) {
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setSmoothScrollbarEnabled(true);
         lm.setAutoMeasureEnabled(true);
-        _NotSelected.setNestedScrollingEnabled(false);
-        _NotSelected.setHasFixedSize(true);
-        _NotSelected.setLayoutManager(lm);
-        _NotSelected.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        LinearLayoutManager lm2 = new LinearLayoutManager(this);
-        lm2.setSmoothScrollbarEnabled(true);
-        lm2.setAutoMeasureEnabled(true);
-        _Selected.setNestedScrollingEnabled(false);
-        _Selected.setHasFixedSize(true);
-        _Selected.setLayoutManager(lm2);
-        _Selected.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        view.setNestedScrollingEnabled(false);
+        view.setHasFixedSize(true);
+        view.setLayoutManager(lm);
+        view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
 
@@ -135,7 +138,7 @@
             return;
         } else {
 
-            if (map.get("LubeDataList") != null && map.get("LubeDataList").equals("LubeDataList")) {
+            if (isLubeDataList(map)) {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject LubeDataList = jsonObject.getJSONObject("LubeDataList");//机油列表
 
@@ -169,9 +172,14 @@
         }
     }
 
+    // True when the answer belongs to the oil list request sent in onCreate.
+    private boolean isLubeDataList(Map<String, String> map) {
+        return "LubeDataList".equals(map.get("LubeDataList"));
+    }
+
     @Override
     public void showParameterErr(String errorMessage, Map<String, String> map) {
-        if (map.get("LubeDataList") != null && map.get("LubeDataList").equals("LubeDataList")) {
+        if (isLubeDataList(map)) {
             showToast("获取数据有误");
             finish();
         }
@@ -184,9 +192,7 @@
             @Override
             public void onItemClick(int index) {
 
-                // Request code 1 marks a tap in the unselected list; the price screen returns this
-                // index under "position".
-                startActivityForResult(new Intent(getApplicationContext(), Car_selectBrands_lubebrand_price.class).putExtra("position", index), 1);
+                openPriceScreen(index, REQUEST_ADD);
 
 
             }
@@ -195,14 +201,23 @@
         mCar_selectBrands_lubebrandselsectAdapter.setOnItemClickListener(new Car_selectBrands_lubebrandselsectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Request code 2 marks a tap in the selected list, so the result edits list2
-                // instead of moving a row.
-                startActivityForResult(new Intent(getApplicationContext(), Car_selectBrands_lubebrand_price.class).putExtra("position", position), 2);
+                openPriceScreen(position, REQUEST_EDIT);
 
 
             }
         });
 
+    }
+
+
+    // The price screen returns the index under "position", together with the two prices.
+    private void openPriceScreen(int index, int requestCode) {
+        startActivityForResult(new Intent(getApplicationContext(), Car_selectBrands_lubebrand_price.class).putExtra("position", index), requestCode);
+    }
+
+    private void putPrices(Map<String, String> smap, Intent data) {
+        smap.put("4LPrice", data.getStringExtra("4lprice"));
+        smap.put("1LPrice", data.getStringExtra("1lprice"));
     }
 
 
@@ -210,65 +225,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results carrying code 19 are handled; any other result leaves both lists unchanged.
-        if (resultCode == 19) {
-            if (requestCode == 1) {
-
-                int index = data.getIntExtra("position", -1);
-                if (index == -1) {
-                    return;
-                }
-                //添加信息
-                Map<String, String> smap = list.get(index);
-                // The same map object moves between lists. For example, taking index 2 from an
-                // unselected list of 5 appends it to list2, leaves list with 4 rows and stores "2"
-                // in list_position.
-                smap.put("add", "1");
-                smap.put("4LPrice", data.getStringExtra("4lprice"));
-                smap.put("1LPrice", data.getStringExtra("1lprice"));
-                smap.put("list_position", index + "");
-
-
-                list2.add(smap);
-                // Removal comes after the map is added to list2, so the row is never in neither
-                // list.
-                list.remove(index);
-
-
-                if (mCar_selectBrands_lubebrandAdapter != null) {
-                    mCar_selectBrands_lubebrandAdapter.notifyDataSetChanged();
-                }
-                if (mCar_selectBrands_lubebrandselsectAdapter != null) {
-                    mCar_selectBrands_lubebrandselsectAdapter.notifyDataSetChanged();
-                }
-                showToast("添加成功");
-            }
-
-
-            if (requestCode == 2) {
-                int index = data.getIntExtra("position", -1);
-                if (index == -1) {
-                    return;
-                }
-                Map<String, String> smap = list2.get(index);
-
-
-                // Prices are updated in place. "add" and list_position keep the values set when
-                // the row was moved.
-                smap.put("4LPrice", data.getStringExtra("4lprice"));
-                smap.put("1LPrice", data.getStringExtra("1lprice"));
-                list2.set(index, smap);
-
-
-                if (mCar_selectBrands_lubebrandselsectAdapter != null) {
-                    mCar_selectBrands_lubebrandselsectAdapter.notifyDataSetChanged();
-                    showToast("修改成功");
-                }
-            }
-
-        }
-
-
+        // Only results carrying code 19 for one of the two price requests are handled; any other
+        // result leaves both lists unchanged.
+        if (resultCode != 19 || (requestCode != REQUEST_ADD && requestCode != REQUEST_EDIT)) {
+            return;
+        }
+
+        int index = data.getIntExtra("position", -1);
+        if (index == -1) {
+            return;
+        }
+
+        if (requestCode == REQUEST_ADD) {
+            //添加信息
+            Map<String, String> smap = list.get(index);
+            // The same map object moves between lists. For example, taking index 2 from an
+            // unselected list of 5 appends it to list2, leaves list with 4 rows and stores "2"
+            // in list_position.
+            smap.put("add", "1");
+            putPrices(smap, data);
+            smap.put("list_position", index + "");
+
+            list2.add(smap);
+            // Removal comes after the map is added to list2, so the row is never in neither
+            // list.
+            list.remove(index);
+
+            if (mCar_selectBrands_lubebrandAdapter != null) {
+                mCar_selectBrands_lubebrandAdapter.notifyDataSetChanged();
+            }
+            if (mCar_selectBrands_lubebrandselsectAdapter != null) {
+                mCar_selectBrands_lubebrandselsectAdapter.notifyDataSetChanged();
+            }
+            showToast("添加成功");
+        } else {
+            // Prices are updated in place. "add" and list_position keep the values set when
+            // the row was moved.
+            putPrices(list2.get(index), data);
+
+            if (mCar_selectBrands_lubebrandselsectAdapter != null) {
+                mCar_selectBrands_lubebrandselsectAdapter.notifyDataSetChanged();
+                showToast("修改成功");
+            }
+        }
     }
 
     @Override
